While the follow feed refreshes, the JSON for both the KOL list and the article list is parsed on the main thread. With a long list, that holds up scrolling and the refresh animation just when the user is looking at them. Please move the parsing off the main thread, so that only handing results to the view and the other main-thread bookkeeping remain there. The rest should behave as it does today: KOLs still resolve to the shared instances, batches appear in the same order, and a bad response still fails the refresh after earlier batches are shown.

The refresh chain already uses two threads. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, which suggests that the heavy work is done before the main thread is involved. That is only true of fetching. What crosses between the threads is the raw `Message`, whose `obj` is still a JSON string, and the final subscriber's `onNext` calls `parseKolData(data)` or `parse(data)`. Both therefore run on the main thread, and their cost grows with the size of the response.

The cause is where the conversion sits, not how it is done. The inner subscriber simply calls `sub.onNext(t)`, so nothing looks at the payload until `observeOn` has moved it. If the conversion happens in that inner `onNext`, the main thread receives finished lists. The element type of the outer Observable then has to change from `Message` to something that carries parsed data.

For that type I want a small private sealed class, `FollowBatch`, with one subclass for KOLs and one for articles. I could put the parsed list back into a `Message`, since `obj` accepts anything, but the subscriber would then need unchecked casts from `Any` to two different list types. With a sealed class, the `is` checks in `onNext` give me typed lists, and the `what` codes are interpreted in a single place, `parseBatch`.

The KOL path cannot move as a whole. `parseKolData` does two jobs: it decodes the array, and it then looks up each `kol_id` in `KolFollowManager`, so that the view gets the managed instance instead of a second copy. That manager is shared state, and other screens probably read and change it from the main thread. I have no evidence that it is safe to use from two threads, so calling `getKol` from an io thread could introduce a race that does not exist now.

I therefore split the function along that line. `readKolData` only decodes and can run anywhere. `shareKols` does the lookup and replaces entries in the list, and the subscriber calls it on the main thread just before `addKolData`. The lookup is a cheap pass over the list compared with decoding it. `parseKolData` is public, so I keep its signature and have it call the two parts in sequence; a caller from elsewhere still gets a fully matched list.

Failure handling needs the most care. Today a malformed article string throws inside the final `onNext`, and RxJava's safe subscriber turns that into an `onError` on the same subscriber. By then, any earlier KOL `Message` has already been handled on the main thread. If I let the exception escape on the io side instead, it would travel through `observeOn` as an error notification.

That would not be equivalent, because in RxJava 1 the default `observeOn` lets an error overtake items that are still queued. Suppose the KOL batch is waiting for the main thread when the article parse fails. The error could then be delivered first and the KOLs would never be shown. Whether this happens would depend on how busy the main thread is, which makes it an unpleasant bug to track down.

So a parse failure becomes a batch of its own, `FollowBatch.Failed`, which holds the exception. It queues behind whatever was emitted before it, and the final `onNext` throws the stored exception when its turn comes. From there it takes the same route as a parse exception takes now. There is an `observeOn` overload that delays errors, but it would also change the timing of errors coming from `refreshList()` itself, and nobody asks for that.

Take a refresh that emits `DATA_KOL` with `[{"kol_id":7}]` and then `DATA_ARTICLE` with a well-formed article response, where KOL 7 is already in the manager. Under the present lines the main thread decodes the array, swaps in the managed KOL 7, calls `addKolData`, then decodes the articles, calls `reset` and increments `page`. Under the new lines both strings are decoded before the hop. The main thread swaps in the same managed KOL 7, calls `addKolData`, then calls `reset` with the ready list and increments `page` once.

Now let the second `Message` carry the truncated text `{"data":[`. Today `addKolData` runs with KOL 7, and then `parse` presumably throws a Gson syntax exception in `onNext`. With the change, `parseBatch` catches that exception on the emitting thread and returns `Failed`. The main thread still handles KOL 7 first and then throws the very same exception object. In neither case are `reset` with articles and `page++` reached.

Two smaller cases follow the same pattern. An `obj` that is null or not a `String` makes the cast throw today, whatever `what` says, so I keep the cast ahead of the `when` and inside the `try`. A `Message` with some other `what` is ignored today once its cast succeeds. `parseBatch` returns null for it, and the inner subscriber emits nothing.

The login check stays on the main thread, evaluated when the KOL batch is delivered. Reading it while parsing would fix the answer earlier, and a login or logout in between would then be missed. The call that clears the list for a logged-out user also keeps its place directly after `addKolData`.

I am relying on a few things that still have to be checked. The parsing moves to whichever thread `refreshList()` emits on. The subscription is made on an io thread, so that is probably the emitting thread too, but a module that switched to the main thread internally would cancel the benefit. `GsonUtils` and `InformationBean.parse` also need to be free of unguarded shared state, which is likely for plain Gson decoding. One small cost is that after a bad KOL string a following article string may still be decoded in the background, although its result never gets to the view.

A test should feed a fake `refreshList()` with a KOL `Message` followed by an article `Message`, and pin down that `addKolData` precedes the article `reset`, that a known `kol_id` yields the managed instance, and that `page` rises by one. A second test should make the article string malformed while the main scheduler is held back, then release it and expect the KOLs followed by the error. That is the case a simpler version would break. A third should send an unknown `what` and expect no call to `addKolData` or `reset`. The comments that say events are forwarded unchanged and that describe where parsing happens have to be corrected as well, and `parse` should state that it now runs off the main thread during a refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a follow feed that has both a KOL list and an article list. refresh relays the follow
  * module's Message stream through an outer Observable that is subscribed on io and observed on the
- * main thread. Each Message's what decides whether its JSON obj is parsed as KOLs or as articles.
- * Parsed KOLs are matched against KolFollowManager so that one shared instance per kol_id is used.
+ * main thread. Each Message is parsed before it is handed to the main thread, and its what decides
+ * whether its JSON obj is parsed as KOLs or as articles. On the main thread, parsed KOLs are
+ * matched against KolFollowManager so that one shared instance per kol_id is used.
  * thumbUp sends a silent request and updates the bean's like count and like state from the
  * returned is_zan before notifying the view.
  */
@@ -34,6 +35,20 @@
 
     var zanView: ArticleDetailContract.ThumbUpView
 
+    /**
+     * One parsed Message of a refresh, ready for the main thread.
+     */
+    private sealed class FollowBatch {
+
+        // Not yet matched against KolFollowManager, see shareKols.
+        class Kols(val kols: MutableList<KolBean>) : FollowBatch()
+
+        class Articles(val articles: MutableList<InformationBean.DataBean>) : FollowBatch()
+
+        // A parse failure travels as a batch, so it cannot overtake batches emitted before it.
+        class Failed(val error: Exception) : FollowBatch()
+    }
+
     init {
         // The constructor arguments must also implement FollowMoudle, FollowView and ThumbUpView,
         // otherwise these casts throw ClassCastException at construction.
@@ -69,11 +84,11 @@
 
     override fun refresh() {
 
-        Observable.create(object : Observable.OnSubscribe<Message> {
-            override fun call(sub: Subscriber<in Message>) {
-
-                // The inner subscription runs on the io thread chosen by the outer subscribeOn,
-                // and each event is forwarded unchanged.
+        Observable.create(object : Observable.OnSubscribe<FollowBatch> {
+            override fun call(sub: Subscriber<in FollowBatch>) {
+
+                // The inner subscription runs on the io thread chosen by the outer subscribeOn.
+                // Each Message is parsed here, so the main thread only receives finished batches.
                 flMoudle.refreshList().subscribe(object : Subscriber<Message>() {
                     override fun onCompleted() {
                         sub.onCompleted()
@@ -84,21 +99,25 @@
                     }
 
                     override fun onNext(t: Message) {
-                        sub.onNext(t)
+                        var batch = parseBatch(t)
+
+                        if (batch != null) {
+                            sub.onNext(batch)
+                        }
                     }
                 })
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Message>() {
-                    override fun onNext(t: Message?) {
-                        // A null Message, or an obj that is not a String, makes this cast throw.
-                        var data = t?.obj as String
-                        var what = t.what
-
-                        if (what == FollowMoudleImpl.DATA_KOL) {
-                            flView.addKolData(parseKolData(data))
+                .subscribe(object : Subscriber<FollowBatch>() {
+                    override fun onNext(t: FollowBatch) {
+                        if (t is FollowBatch.Failed) {
+                            // Rx passes an exception thrown here on to onError below.
+                            throw t.error
+
+                        } else if (t is FollowBatch.Kols) {
+                            flView.addKolData(shareKols(t.kols))
 
                             // When no user is logged in, the article list is cleared each time KOL
                             // data arrives.
@@ -106,9 +125,9 @@
                                 baseViewList?.reset(emptyList<Any>())
                             }
 
-                        } else if (what == FollowMoudleImpl.DATA_ARTICLE) {
-
-                            baseViewList?.reset(parse(data))
+                        } else if (t is FollowBatch.Articles) {
+
+                            baseViewList?.reset(t.articles)
                             // The page counter advances only after an article batch, not after KOL
                             // data.
                             page++
@@ -133,11 +152,39 @@
                 })
     }
 
+    /**
+     * Parses one Message off the main thread, so it must touch neither the view nor
+     * KolFollowManager. Returns null when what is neither KOL nor article data.
+     */
+    private fun parseBatch(message: Message): FollowBatch? {
+        try {
+            // An obj that is not a String makes this cast throw, whatever what says.
+            var data = message.obj as String
+
+            return when (message.what) {
+                FollowMoudleImpl.DATA_KOL -> FollowBatch.Kols(readKolData(data))
+                FollowMoudleImpl.DATA_ARTICLE -> FollowBatch.Articles(parse(data))
+                else -> null
+            }
+        } catch (e: Exception) {
+            return FollowBatch.Failed(e)
+        }
+    }
+
     fun parseKolData(string: String?): MutableList<KolBean> {
-        var parseJsonArrayWithGson = GsonUtils.parseJsonArrayWithGson(string, Array<KolBean>::class.java)
-
+        return shareKols(readKolData(string))
+    }
+
+    private fun readKolData(string: String?): MutableList<KolBean> {
+        return GsonUtils.parseJsonArrayWithGson(string, Array<KolBean>::class.java)
+    }
+
+    /**
+     * refresh calls this on the main thread, because KolFollowManager is shared.
+     */
+    private fun shareKols(kols: MutableList<KolBean>): MutableList<KolBean> {
         // Unknown KOLs go into the shared manager; known ones are replaced by the managed instance
-        for ((index, bean) in parseJsonArrayWithGson.withIndex()) {
+        for ((index, bean) in kols.withIndex()) {
             var kol = KolFollowManager.get().getKol(bean.kol_id)
 
             if (kol == null) {
@@ -145,14 +192,15 @@
             } else {
                 // The managed instance replaces the freshly parsed bean in place, so the view
                 // receives the shared object.
-                parseJsonArrayWithGson[index] = kol
+                kols[index] = kol
             }
         }
-        return parseJsonArrayWithGson
-    }
-
-    /**
-     * refresh uses this to turn article Messages into rows for reset.
+        return kols
+    }
+
+    /**
+     * refresh uses this to turn article Messages into rows for reset. It runs off the main thread
+     * there, so it must not touch the view.
      */
     override fun parse(string: String?): MutableList<InformationBean.DataBean> {
         return InformationBean.parse(string).data
